When the contact page ends up with no rows, it gives no reason and offers nothing to do. A user whose list is really empty and a user whose request failed see the same blank area once the short message is gone, and the second one has to leave the page to try again. With no rows, the page should say which of the two cases it is. Tapping that text should start adding a contact when the list is empty, and load again after a failure. Existing rows should stay on screen when a reload fails, as they do now.

The page has one loading routine, loadLinkman, and it tells the user very little when it ends without rows. On success it hands the list to the adapter, redraws and dismisses the progress dialog. On failure it shows the message through Toast and dismisses the dialog. Neither branch looks at whether there is anything on screen afterwards.

That leaves two quite different situations looking alike. An account with no contacts gets a successful answer with an empty list, so the area under the title bar is blank. An account whose first request fails gets a message that disappears after a moment, and then the same blank area. The first user should add a contact; the second should simply try again, and nothing on the page offers that.

Take the first case with values. The callback receives an empty list, setList stores it, notifyDataSetChanged draws zero rows and the dialog goes away. With the new behaviour the same call leaves hasLinkmans false and loadFailed false, so the text in the middle reads 还没有联系人，点击添加, and a tap opens the editor with a null model, exactly what the right title button does.

Now take a first load that fails with some message. Today the message is toasted and the page stays blank. Afterwards the toast still appears, but loadFailed becomes true while hasLinkmans is still false from its initial value, so the text reads 获取联系人失败，点击重试 and a tap calls loadLinkman again. The user no longer has to leave and come back to repeat the request.

The failure branch has one property I want to keep: the old rows stay. If three contacts are showing and a reload fails, replacing them with an error text would throw away useful content. So the text depends first on whether the last successful load had any rows, and only then on whether the latest load failed. With three rows and a failure, hasLinkmans is true and the text stays hidden, which leaves the toast as the only sign, as today.

The mixed sequence matters too. Suppose the list loads empty, the user adds a contact, and the reload after returning from the editor fails. The text must not still claim that there are no contacts, because there probably is one by now. Since loadFailed is set by the latest finished load, the page switches to the retry wording, and a tap fetches the list that contains the new entry. A later successful load clears the flag again.

The obvious alternative is the list view's own empty view support. It decides by the adapter's emptiness alone, so it would appear as soon as it is attached, before the first answer has arrived, and I would still need a separate flag to choose the wording and the action. It also goes through whatever the swipe list does with the adapter internally, which I would have to check. Two booleans updated in the callbacks are easier to follow.

Another option is a dialog asking whether to retry. It would handle the failure but not the empty account, and it would interrupt a user who still has rows on screen. A text that sits where the rows would be serves both cases and demands no answer.

For placing the text I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That avoids relying on what kind of container the layout puts around the list. The order matters: it has to happen after ViewUtils.inject, which applies the annotated layout, and before loadLinkman, which now touches the view at once. Calling it right after the list listeners are set satisfies both. Because the text wraps its content and sits in the middle, it should not get in the way of the title bar.

The text is hidden at the start of every load. The progress dialog normally covers the page, but a progress dialog can by default be dismissed with the back key, and then a visible retry text would invite a second request while the first is still running. Hiding it also means that outdated wording never shows behind the dialog. When rows arrive, the update hides it explicitly as well, so the outcome does not depend on the earlier call.

Adding from the text needs the same steps as the right button: set the static personModel to null, build the intent, start the editor for a result. The row tap does the same with the row's item. A third copy would be easy to get wrong, particularly since the field has to be set before the editor starts and has to be cleared for a new contact. I move the steps into openLinkmanEditor, which takes the model or null, and let all three callers use it.

The request code stays REQUEST_CODE_ADD for all of them. The comment on the constant says that the result is reloaded without checking the code, so a different number would gain nothing and could only unsettle something else. That comment does name the row taps and the add button as the starters, so it has to mention the new one, and the overview at the top of the class should describe the text as well.

A null list on success counts as having no rows. I do not know whether the presenter ever passes one, and the adapter receives it just as before, so this only keeps my own check from failing on it. A contact that was deleted but whose reload then fails stays visible as it does now; that is a question about stale rows rather than about an empty page, and I leave it alone.

A test should pin down four outcomes: empty success shows the add wording and a tap starts the editor with a null model; failure with no rows shows the retry wording and a tap asks for the list again; success with rows hides the text; failure after rows keeps both the rows and the hidden text. The personal centre test already launches this activity through Robolectric, so creation with the extra view is exercised there, but the outcomes need callbacks under control, which probably takes a substitute for the presenter field.

@@ -5,6 +5,8 @@
  * field: the row's item, or null for a new contact. The editor is then started for a result.
  * Swiping a row shows one delete item, which asks for confirmation, deletes by uid and reloads. A
  * RESULT_OK return from the editor also reloads the list.
+ * When there are no rows, a hint in the middle of the page says why. After a successful empty load
+ * a tap on it adds a contact, as the right button does; after a failed load a tap loads again.
  */
 package com.cyrimex.ViewUtils.activity;
 
@@ -15,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyrimex.AppContext;
 import com.cyrimex.ViewUtils.IViewBase;
@@ -45,8 +50,8 @@
 public class User_LinkmanManageActivity extends BaseActivity {
 
 	/**
-	 * Row taps and the add button both start the editor with REQUEST_CODE_ADD; onActivityResult
-	 * reloads without checking the request code.
+	 * Row taps, the add button and the empty-list hint all start the editor with REQUEST_CODE_ADD;
+	 * onActivityResult reloads without checking the request code.
 	 */
 	private static final int REQUEST_CODE_ADD = 0;
 	private static final int REQUEST_CODE_UPDATE = 1;
@@ -64,6 +69,19 @@
 	 */
 	ProgressDialog mProgressDialog = null;
 
+	/**
+	 * Shown in the middle of the page when there are no rows; hidden when a load starts.
+	 */
+	TextView tv_hint = null;
+	/**
+	 * Whether the last successful load returned at least one contact.
+	 */
+	private boolean hasLinkmans = false;
+	/**
+	 * Whether the last finished load failed; decides the hint's text and what a tap on it does.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +97,9 @@
 		lv_linkmans.setOnMenuItemClickListener(menuItemClickListener);
 		lv_linkmans.setOnItemClickListener(itemClickListener);
 
+		// loadLinkman hides the hint first, so the view must exist before it runs.
+		createHintView();
+
 		// The presenter must exist before loadLinkman, which uses it right away.
 		linkmanPresenter = new User_LinkmanPresenter();
 
@@ -87,9 +108,12 @@
 
 	/**
 	 * On success the adapter's whole list is replaced and redrawn; on failure the old rows stay
-	 * and the message is shown. The dialog is dismissed in both cases.
+	 * and the message is shown. In both cases the hint is updated and the dialog is dismissed.
 	 */
 	private void loadLinkman() {
+
+		// Without this a tap on the hint could start a second load while this one is running.
+		tv_hint.setVisibility(View.GONE);
 
 		mProgressDialog.setMessage("正在获取联系人……");
 		mProgressDialog.show();
@@ -100,14 +124,72 @@
 			public void OnSuccess(List<ContactPersonModel> t) {
 				linkmanAdapter.setList(t);
 				linkmanAdapter.notifyDataSetChanged();
+				hasLinkmans = t != null && !t.isEmpty();
+				loadFailed = false;
+				updateHint();
 				mProgressDialog.dismiss();
 			}
 			@Override
 			public void OnFailed(String msg) {
 				Toast(msg);
+				loadFailed = true;
+				updateHint();
 				mProgressDialog.dismiss();
 			}
 		}, AppContext.getInstance().getUser_token());
+	}
+
+	/**
+	 * Builds the hint and lays it over the middle of the page. It stays hidden until a load ends
+	 * without rows to show.
+	 */
+	private void createHintView() {
+		int padding = DensityUtils.dip2px(this, 20);
+
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setTextColor(Color.GRAY);
+		tv_hint.setTextSize(16);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setVisibility(View.GONE);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadLinkman();
+				} else {
+					openLinkmanEditor(null);
+				}
+			}
+		});
+
+		addContentView(tv_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Rows from an earlier load stay visible after a failure, so the hint only shows without them.
+	 */
+	private void updateHint() {
+		if (hasLinkmans) {
+			tv_hint.setVisibility(View.GONE);
+			return;
+		}
+		tv_hint.setText(loadFailed ? "获取联系人失败，点击重试" : "还没有联系人，点击添加");
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the editor for the given contact, or for a new one when linkman is null.
+	 */
+	private void openLinkmanEditor(ContactPersonModel linkman) {
+		// The model goes to the editor through the static field, not the intent, so it must be set
+		// before the editor starts. Null also clears a model left from an earlier row tap.
+		User_linkmanEditorActivity.personModel = linkman;
+		Intent intent = new Intent(this, User_linkmanEditorActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_ADD);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -115,13 +197,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The tapped row's model goes to the editor through the static field, not the intent,
-			// so it must be set before the editor starts.
-			User_linkmanEditorActivity.personModel=linkmanAdapter.getItem(position);
-			Intent intent = new Intent(User_LinkmanManageActivity.this,
-					User_linkmanEditorActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_ADD);
-
+			openLinkmanEditor(linkmanAdapter.getItem(position));
 		}
 
 	};
@@ -130,11 +206,7 @@
 
 		@Override
 		public void RightButtonOnClick(View v) {
-			// Reset to null so a model left from an earlier row tap is not passed to the add flow.
-			User_linkmanEditorActivity.personModel = null;
-			Intent intent = new Intent(User_LinkmanManageActivity.this,
-					User_linkmanEditorActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_ADD);
+			openLinkmanEditor(null);
 		}
 
 		@Override
